The nine-patch painters each carry the same block of code that creates or refreshes the nine-patch drawable cached on a module: build it on first use, otherwise reset its borders, and rebuild it if the reset throws. The block appears twice in every painter, once per rotation mode, so there are ten copies to keep in step, and its explanatory comments sit in only one of them. A future fix to one copy can easily miss the others. The painters should share one definition of this rule and keep drawing exactly as they do today.

Five nine-patch painters do real work: the eight-argument one that stretches to a width and height, the one taking a scale and a single centerSize, the one taking only centerSizeWidth and centerSizeHeight, and the two paintNinePatchP variants that work out borders as a fraction of each module's size. Each loops over modules and branches on datas.enableFreeRotate. The free-rotate branch applies module transparency, computes a stretched size and a centring offset, and draws at that offset. The other branch draws at the module's own size. Before drawing, both branches run the same eleven-line block on m.ninePatch. If it is null, they build a CatNinePatch from m.textureRegion with the border values in the order (width, width, height, height) and wrap it in a CatNinePatchDrawable. If it exists, they call getPatch().resetPatch with those values in a try, and rebuild the patch and drawable if that throws.

That gives ten copies of one rule. Only the copy in the eight-argument painter's free-rotate branch carries the comments saying why the rule exists. The drawable lives on the shared Module, so every frame using that module shares it. Borders are reset on every call so each caller's sizes take effect. The other nine copies have no comments. The rule is identical everywhere, and the only thing that differs is where the two border integers come from. Duplication of this size is not just untidy. The rule has three outcomes (build, reset, rebuild after failure), and a change to any one of them, such as reacting differently when resetPatch throws, would have to be made ten times with nothing to check that they still agree.

I want one private static method in this class that takes the module and the two border values and leaves m.ninePatch ready to draw, built or refreshed by exactly today's rule. Each painter calls it in the same spot where its inline block now stands: inside the free-rotate branch after the offsets are computed, and at the top of the other branch. Keeping the call in the same position in both branches means nothing changes in order. In the free-rotate branch the colour is already set before the patch is prepared, as now. Preparing the patch never touches g, so the order would not matter anyway, but keeping it exact makes the equivalence obvious.

I considered hoisting the preparation above the enableFreeRotate test, since both branches do it unconditionally and with the same values. That would save one call per painter. It would also reorder the free-rotate branch so the patch is prepared before the colour is changed, and it would move the border computation in the P variants above the branch. That version is harmless but harder to check against the current code. Two short calls per painter are cheap, and each branch stays readable on its own, so I keep them.

I also considered having the method compute the borders from a fraction, as the P variants do. Three of the five painters receive integer borders directly, though, so a fraction-based method would force them to convert back and forth. Taking integers is the common ground. The P variants pass (int) (m.width * scale) and (int) (m.height * scale), or center_scale in the five-argument one, written inline. The int locals they compute today in both branches then go away. The truncation is the same cast as before, so a 60x30 module with scale 0.33333 still gets borders 19 and 9. The comment saying so stays just above the call in paintNinePatchP and remains accurate.

The painter with a single centerSize currently builds CatNinePatch(m.textureRegion, centerSize, centerSize, centerSize, centerSize) and resets with the same four values. The method expands its two arguments as (w, w, h, h), so passing centerSize twice reproduces exactly those four values. The eight-argument painter and the int-pair painter already use centerSizeWidth twice, then centerSizeHeight twice, which is the same expansion.

The two comments in the eight-argument painter move onto the method's documentation. One explains that the drawable is shared through the module table and built on first use. The other explains that borders are reset on every call and that a failed reset replaces the cached objects. With the inline block gone, those comments would otherwise describe nothing, and on the method they describe all ten call sites at once. The comment in the eight-argument painter's fixed-code branch stays. It says width, height and scale are not used on that path, and that is still true because the draw there uses m.width and m.height.

Inside the method I keep the file's style. A local CatNinePatch named patch is wrapped in a new CatNinePatchDrawable, the catch takes Exception e, and the if/else shape mirrors the current block. The method only uses m.ninePatch, m.textureRegion, getPatch(), resetPatch and the two constructors, all called in this file already in the same way, so no imports change. Making it static is accurate because it touches nothing on the frame, and private keeps the class's public surface as it is.

Take a concrete case. One caller passes 714 by 396 with borders 60 and 80, which resolves to the overload that forwards to the eight-argument painter with scale 1. On the first frame, for a module with no drawable, today's code builds CatNinePatch(region, 60, 60, 80, 80) and wraps it. On later frames it calls resetPatch(60, 60, 80, 80) on the existing patch. With the shared method, the first call sees null and builds the same patch, and later calls run the same resetPatch on the same object. The drawn rectangle comes from the unchanged lines around the call. Another caller passes a single border of 10 through the four-float-plus-int overload. That yields resetPatch(10, 10, 10, 10) both before and after, and the m.ninePatch object stays the same across frames unless a reset throws.

Edge cases behave as before. If resetPatch throws, the catch replaces both the patch and the drawable, and the painter then draws with the new one. That is exactly the present rebuild. Invisible modules and modules with transparency at or below zero are skipped before the call, as today, because those continue statements sit above the branch. A module whose borders differ between two callers still has them reset back and forth on each call. That sharing is existing behaviour, and this task does not try to change it.

Nothing outside the nine-patch painters is involved. The paintFrame family and paintModuleInFrame have their own duplicated fixed-code switch, but that is a different concern with different parameters, so I leave it alone. The public signatures of every painter are unchanged, so callers compile and draw the same.

A test should pin down three things. First, the first nine-patch paint of a module sets m.ninePatch to a drawable whose patch was built with borders in the (w, w, h, h) order. Second, a second paint with different borders keeps the same drawable instance and applies the new borders. Third, both values of enableFreeRotate leave m.ninePatch prepared before the draw. For the P variants, a 60x30 module with 0.33333 should be checked to yield borders 19 and 9, which guards the inlined casts.

@@ -681,6 +681,27 @@
 	}
 
 	/**
+	 * Leaves m carrying a nine-patch drawable whose patch uses centerSizeWidth as its first two
+	 * border values and centerSizeHeight as its last two. The drawable is stored on the Module,
+	 * which read takes from the group's shared table, so every frame using that module shares it;
+	 * it is built on first use. Borders are set again on every call so each caller's sizes apply;
+	 * if resetting throws, a new patch and drawable replace the cached ones.
+	 */
+	private static void prepareNinePatch(Module m, int centerSizeWidth, int centerSizeHeight) {
+		if (m.ninePatch == null) {
+			CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
+			m.ninePatch = new CatNinePatchDrawable(patch);
+		} else {
+			try {
+				m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
+			} catch (Exception e) {
+				CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
+				m.ninePatch = new CatNinePatchDrawable(patch);
+			}
+		}
+	}
+
+	/**
 	 * Border size is one third of each module's width and height, drawn at scale 1.
 	 */
 	public void paintNinePatch(Graphics g, float curx, float cury) {
@@ -726,21 +747,7 @@
 				float newHeight = m.height * moduleScaleY[i] * fsy;
 				float offx = (m.width - m.width * moduleScaleX[i] * fsx) * 0.5f;
 				float offy = (m.height - m.height * moduleScaleY[i] * fsy) * 0.5f;
-				// The drawable is stored on the Module, which read takes from the group's shared
-				// table, so every frame using that module shares it; it is built on first use.
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					// Borders are set again on every call so each caller's sizes apply; if
-					// resetting throws, a new patch and drawable replace the cached ones.
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSizeWidth, centerSizeHeight);
 				m.ninePatch.draw(g, curx + locx[i] + offx, cury + locy[i] + offy, newWidth, newHeight);
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1, 1, 1, ca);
@@ -748,17 +755,7 @@
 			} else {
 				// Without free rotation the patch is drawn at the module's own size; width, height
 				// and scale are not used on this path.
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSizeWidth, centerSizeHeight);
 				m.ninePatch.draw(g, curx + locx[i], cury + locy[i], m.width, m.height);
 			}
 		}
@@ -799,33 +796,13 @@
 				float newHeight = m.height * moduleScaleY[i] * sy;
 				float offx = (m.width - m.width * moduleScaleX[i] * sx) * 0.5f;
 				float offy = (m.height - m.height * moduleScaleY[i] * sy) * 0.5f;
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSize, centerSize, centerSize, centerSize);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSize, centerSize, centerSize, centerSize);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSize, centerSize, centerSize, centerSize);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSize, centerSize);
 				m.ninePatch.draw(g, curx + locx[i] + offx, cury + locy[i] + offy, newWidth, newHeight);
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1, 1, 1, ca);
 				}
 			} else {
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSize, centerSize, centerSize, centerSize);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSize, centerSize, centerSize, centerSize);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSize, centerSize, centerSize, centerSize);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSize, centerSize);
 				m.ninePatch.draw(g, curx + locx[i], cury + locy[i], m.width, m.height);
 			}
 		}
@@ -853,33 +830,13 @@
 				float newHeight = m.height * moduleScaleY[i] * sy;
 				float offx = (m.width - m.width * moduleScaleX[i] * sx) * 0.5f;
 				float offy = (m.height - m.height * moduleScaleY[i] * sy) * 0.5f;
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSizeWidth, centerSizeHeight);
 				m.ninePatch.draw(g, curx + locx[i] + offx, cury + locy[i] + offy, newWidth, newHeight);
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1, 1, 1, ca);
 				}
 			} else {
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, centerSizeWidth, centerSizeHeight);
 				m.ninePatch.draw(g, curx + locx[i], cury + locy[i], m.width, m.height);
 			}
 		}
@@ -923,37 +880,13 @@
 				float offx = (m.width - m.width * moduleScaleX[i] * sx) * 0.5f;
 				float offy = (m.height - m.height * moduleScaleY[i] * sy) * 0.5f;
 				// A 60x30 module with scale 0.33333 gets borders 19 and 9 after truncation.
-				int centerSizeWidth = (int) (m.width * scale);
-				int centerSizeHeight = (int) (m.height * scale);
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, (int) (m.width * scale), (int) (m.height * scale));
 				m.ninePatch.draw(g, curx + locx[i] + offx, cury + locy[i] + offy, newWidth, newHeight);
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1, 1, 1, ca);
 				}
 			} else {
-				int centerSizeWidth = (int) (m.width * scale);
-				int centerSizeHeight = (int) (m.height * scale);
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, (int) (m.width * scale), (int) (m.height * scale));
 				m.ninePatch.draw(g, curx + locx[i], cury + locy[i], m.width, m.height);
 			}
 		}
@@ -980,37 +913,13 @@
 				float newHeight = m.height * moduleScaleY[i] * sy;
 				float offx = (m.width - m.width * moduleScaleX[i] * sx) * 0.5f;
 				float offy = (m.height - m.height * moduleScaleY[i] * sy) * 0.5f;
-				int centerSizeWidth = (int) (m.width * center_scale);
-				int centerSizeHeight = (int) (m.height * center_scale);
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, (int) (m.width * center_scale), (int) (m.height * center_scale));
 				m.ninePatch.draw(g, curx + locx[i] + offx, cury + locy[i] + offy, newWidth, newHeight);
 				if (moduleTransparency[i] != 1) {
 					g.setColor(1, 1, 1, ca);
 				}
 			} else {
-				int centerSizeWidth = (int) (m.width * center_scale);
-				int centerSizeHeight = (int) (m.height * center_scale);
-				if (m.ninePatch == null) {
-					CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					m.ninePatch = new CatNinePatchDrawable(patch);
-				} else {
-					try {
-						m.ninePatch.getPatch().resetPatch(centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-					} catch (Exception e) {
-						CatNinePatch patch = new CatNinePatch(m.textureRegion, centerSizeWidth, centerSizeWidth, centerSizeHeight, centerSizeHeight);
-						m.ninePatch = new CatNinePatchDrawable(patch);
-					}
-				}
+				prepareNinePatch(m, (int) (m.width * center_scale), (int) (m.height * center_scale));
 				m.ninePatch.draw(g, curx + locx[i], cury + locy[i], m.width, m.height);
 			}
 		}
